On the More page the night mode row behaves differently from every other row. Tapping the row itself does nothing, and only the small switch works. Rows are also matched to what they open purely by their position, so the Player/Night mode/About order is wired into the click handling twice and depends on whether night mode is supported.

Tapping anywhere on the night mode row should flip night mode, just as the switch does, and the switch should then show the new state. Redrawing the row must never reapply the theme. Each row should carry what a tap does, so that reordering or adding rows cannot send a tap to the wrong page.

The More page builds its rows in getItemList as maps with an icon, a string resource and a "deviceType" of 0 or 1. There is always a Player row, then a night mode row when ApplicationManager.isSupportNightMode is set, and then an About row. Nothing in a row says what tapping it should do. That knowledge lives in onListItemClick, which switches on the raw list position. Position 0 uses ITEM_NORMAL as its case label, which happens to equal 0. Position 1 opens About only if night mode is unsupported, and position 2 opens About. So the layout of the list is encoded twice: once in getItemList and once in the case labels.

The cost shows as soon as you follow an example. With night mode supported the list is Player, Night mode, About. A tap at position 1 hits the night mode row, the isSupportNightMode check fails, and nothing happens. The user has to hit the small switch exactly. Without night mode the list is Player, About, and a tap at position 1 opens About through that same case. If a fourth row were ever inserted between Player and About, position 2 would open About from the wrong row, and nothing would catch it. The ITEM_NORMAL case label also mixes a row kind with a row index, which only works because both are 0.

I want each row to carry its own action. I add an "action" entry to every map, with three values: player, night mode and about. These are static final int constants, so they can be case labels. onListItemClick reads the action of the tapped row and switches on that, so it no longer cares about position or about isSupportNightMode. getItemList keeps its exact order and its exact conditional. To keep the three near-identical map blocks from growing a fourth put each, I move row creation into a small helper that takes the row kind, icon, name and action. The helper stores "deviceType", "type" and "name" exactly as they are stored today, as boxed Integers. getView's parseInt of toString and its cast of deviceType to int keep working unchanged.

I considered a second option: keep the position switch and compute the About index from isSupportNightMode. That still ties clicks to order and makes every future row touch two places. Another option is to replace the maps with a small row class. That would be cleaner, but it reaches into every line of getView for no gain in behaviour. Adding a key to the existing maps is the smallest change that removes the coupling. It also leaves the adapter's data shape as it is.

The new behaviour for the night mode row is that a tap anywhere on it flips night mode. The theme logic currently sits inside SwitchOnCheckedChangeListener: when checked it calls HomeActivity.getInstance().chageTheme(3) and sets DataManager.isNightMode to true. When unchecked it calls chageTheme with MediaTypeManager.getCurrentMediaType() and clears the flag. I lift that body into a private applyNightMode(boolean) method on the fragment. The listener and the row click then share one code path, and the theme numbers stay exactly as they are.

After a row tap the switch still shows the old state, so I call notifyDataSetChanged on mItemAdapter to redraw it. mItemAdapter is always set before the click listener in showView, so it is non-null by the time a click can arrive. The redraw is where the current code has a latent problem that the new feature would trigger every time.

getView sets the switch with setChecked and only then attaches a fresh SwitchOnCheckedChangeListener. A brand-new row has no listener during setChecked, so nothing fires. A recycled row is different, because its switch still holds the listener from the previous bind. Here is what happens with the current listener after a row tap turns night mode on. isNightMode is already true and the theme is already 3. The redraw calls setChecked(true) on a switch that shows false. The state changes, so the old listener fires with isChecked true and calls chageTheme(3) a second time. Turning it off the same way would call chageTheme with the media type twice.

The fix is a guard in the listener: if isChecked already equals DataManager.isNightMode, it returns without doing anything. A genuine user toggle always moves the switch away from the stored flag, because the switch is drawn from that flag, so real toggles still go through. A redraw only ever moves the switch towards the flag, so it becomes a no-op.

I chose the guard over detaching the listener before setChecked. SwitchButton is a project widget whose handling of a null listener I would still have to check. The guard, by contrast, lives entirely in code I control.

With the guard in place, getView no longer needs a new listener per bind. I keep one SwitchOnCheckedChangeListener in a final field and attach it every time. I also collapse the if/else around setChecked into setChecked(DataManager.isNightMode), which sets the same state on the same widget. Normal rows still hide the switch and show the enter arrow exactly as before.

There is one edge case with the guard. If DataManager.isNightMode were changed somewhere else while the page is showing without a redraw, the first tap on the switch would bring the two back in line but not change the theme. That is a mismatch the page cannot be in through its own code. The next showView also rebuilds the list and redraws from the flag, so I accept it. SwitchOnCheckedChangeListener stays public with the same name and method. The page is still created with the no-argument constructor, which I leave alone.

Comments have to follow the code. The javadoc on mItemList gains the "action" key. The constants comment no longer claims ITEM_NORMAL is a case label for position 0. The comment in getItemList about About moving from position 1 to 2 goes, because clicks no longer depend on it. The listener's comment about theme 3 moves with the logic into applyNightMode. The comment in getView about mirroring isNightMode now explains why the redraw does not reapply the theme.

Here are the new results for the same examples. With night mode supported, a tap at position 1 reads the night mode action. It calls applyNightMode(true) when the flag was false, so chageTheme(3) runs once and the flag becomes true. The row is then redrawn with the switch checked, and the guarded listener ignores that. A tap at position 2 reads the about action and opens MoreAboutFragment. Without night mode, position 1 carries the about action and opens MoreAboutFragment, the same as today.

A test should pin down three things. First, with and without isSupportNightMode, each row's action opens the same fragment as now. Second, tapping the night mode row flips DataManager.isNightMode and calls chageTheme exactly once per tap. Third, rebinding a recycled switch row after a state change does not call chageTheme again.

@@ -48,8 +48,9 @@
 	
 	ListView mListView;
 	/**
-	 * Each map holds "type" (drawable id), "name" (string id) and "deviceType" (ITEM_NORMAL or
-	 * ITEM_SWITCH).
+	 * Each map holds "type" (drawable id), "name" (string id), "deviceType" (ITEM_NORMAL or
+	 * ITEM_SWITCH) and "action" (ACTION_PLAYER, ACTION_NIGHT_MODE or ACTION_ABOUT), which
+	 * onListItemClick uses to decide what a tap on the row does.
 	 */
 	private List<Map<String, Object>> mItemList; // 动作选项列表
 	public MyItemAdapter mItemAdapter;
@@ -124,57 +125,68 @@
 	private List<Map<String, Object>> getItemList() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		
+		addItem(list, ITEM_NORMAL, R.drawable.more_player, R.string.more_player, ACTION_PLAYER);
+
+		// The night mode row only exists when the feature is supported. Rows are matched to their
+		// action rather than their position, so inserting it needs no other adjustment.
+		if (ApplicationManager.isSupportNightMode) {
+			addItem(list, ITEM_SWITCH, R.drawable.more_nightmode, R.string.more_nightmode,
+					ACTION_NIGHT_MODE);
+		}
+
+		addItem(list, ITEM_NORMAL, R.drawable.more_about, R.string.more_about, ACTION_ABOUT);
+		return list;
+	}
+
+	// Builds one row map with its row kind, icon, name and tap action, and appends it to list.
+	private void addItem(List<Map<String, Object>> list, int deviceType, int icon, int name,
+			int action) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("deviceType", 0);
-		map.put("type", R.drawable.more_player);
-		map.put("name", R.string.more_player);
+		map.put("deviceType", deviceType);
+		map.put("type", icon);
+		map.put("name", name);
+		map.put("action", action);
 		list.add(map);
-
-		// Inserting this row moves About from position 1 to position 2, which onListItemClick
-		// accounts for.
-		if (ApplicationManager.isSupportNightMode) {
-			map = new HashMap<String, Object>();
-			map.put("deviceType", 1);
-			map.put("type", R.drawable.more_nightmode);
-			map.put("name", R.string.more_nightmode);
-			list.add(map);
-		}
-
-		map = new HashMap<String, Object>();
-		map.put("deviceType", 0);
-		map.put("type", R.drawable.more_about);
-		map.put("name", R.string.more_about);
-		list.add(map);
-		return list;
 	}
 	
 	/**
-	 * Values of "deviceType"; ITEM_NORMAL also serves as the case label for position 0 in
-	 * onListItemClick.
+	 * Values of "deviceType": ITEM_NORMAL rows show the enter arrow, ITEM_SWITCH rows show a
+	 * switch.
 	 */
 	private final int ITEM_NORMAL = 0;
 	private final int ITEM_SWITCH = 1;
+
+	/**
+	 * Values of "action": what a tap on the row does.
+	 */
+	private static final int ACTION_PLAYER = 0;
+	private static final int ACTION_NIGHT_MODE = 1;
+	private static final int ACTION_ABOUT = 2;
+
+	// One listener shared by every switch row the adapter draws.
+	private final SwitchOnCheckedChangeListener mSwitchListener = new SwitchOnCheckedChangeListener();
 	
 	public class onListItemClick implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 			Log.i(TAG, "index " + position + " onItemClick ");
-			// Positions follow getItemList, and 0 is always Player. With night mode, 1 is the
-			// switch row and does nothing on click while 2 is About; without it, 1 is About and
-			// there is no position 2.
-			switch (position) {
-			case ITEM_NORMAL: // 点击监听事件
+			// Each row carries its own action, so the order of rows in getItemList does not
+			// matter here.
+			int action = (int) mItemList.get(position).get("action");
+			switch (action) {
+			case ACTION_PLAYER: // 点击监听事件
 			{
 				getBaseActivity().showFragment(new MorePlayerFragment());
 				break;
 			}
-			case 1: {
-				if (!ApplicationManager.isSupportNightMode) {
-					getBaseActivity().showFragment(new MoreAboutFragment());
-				}
+			case ACTION_NIGHT_MODE: {
+				// Tapping anywhere on the row flips night mode like the switch does, then the
+				// row is redrawn so the switch shows the new state.
+				applyNightMode(!DataManager.isNightMode);
+				mItemAdapter.notifyDataSetChanged();
 				break;
 			}
-			case 2: {
+			case ACTION_ABOUT: {
 				getBaseActivity().showFragment(new MoreAboutFragment());
 				break;
 			}
@@ -187,14 +199,26 @@
 	public class SwitchOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Checked switches to theme 3; unchecked restores the theme of the current media type.
-			if (isChecked) {
-				HomeActivity.getInstance().chageTheme(3);
-				DataManager.isNightMode = true;
-			} else {
-				HomeActivity.getInstance().chageTheme(MediaTypeManager.getCurrentMediaType());
-				DataManager.isNightMode = false;
-			}
+			// getView sets the switch to the current state while this listener may still be
+			// attached to a recycled row; that call must not reapply the theme.
+			if (isChecked == DataManager.isNightMode) {
+				return;
+			}
+			applyNightMode(isChecked);
+		}
+	}
+
+	/**
+	 * Turning night mode on switches to theme 3; turning it off restores the theme of the current
+	 * media type.
+	 */
+	private void applyNightMode(boolean on) {
+		if (on) {
+			HomeActivity.getInstance().chageTheme(3);
+			DataManager.isNightMode = true;
+		} else {
+			HomeActivity.getInstance().chageTheme(MediaTypeManager.getCurrentMediaType());
+			DataManager.isNightMode = false;
 		}
 	}
 	
@@ -268,14 +292,10 @@
 				holder.more.setVisibility(View.GONE);
 				holder.switchBtn.setVisibility(View.VISIBLE);
 
-				// The switch mirrors DataManager.isNightMode each time the row is drawn.
-				if (DataManager.isNightMode) {
-					holder.switchBtn.setChecked(true);
-				} else {
-					holder.switchBtn.setChecked(false);
-				}
-				holder.switchBtn
-						.setOnCheckedChangeListener(new SwitchOnCheckedChangeListener());
+				// The switch mirrors DataManager.isNightMode each time the row is drawn; the shared
+				// listener ignores this because the state then already matches.
+				holder.switchBtn.setChecked(DataManager.isNightMode);
+				holder.switchBtn.setOnCheckedChangeListener(mSwitchListener);
 
 			} else {
 				holder.more.setVisibility(View.VISIBLE);
